The per-hospital statistics record cannot be combined. A doctor who works with several internet hospitals gets one statistics response, but nothing on the record lets per-hospital figures be added together. The pass rate is only text, so it cannot be summed or averaged either. Callers should be able to fold one record into another: counts and totals add up, and the combined pass rate is worked out again from real counts. The number of passing prescriptions therefore has to be part of the record and appear in the response.

Today the record has five pieces of state. There are a hospital name, a prescription count that starts at 0, a total price that starts at `new BigDecimal("0.00")`, a pass rate held as a `String`, and an online hospital code. The getters and setters only read and write these fields. `equals`, `hashCode` and `toString` go through the getters for all five. The class is the body of a `BaseResponse<PartnerHospitalStatisticsInfo>` returned by the statistics endpoints in both the health and medical APIs. Each of those returns one record per current user, so somewhere a single figure has to stand for a doctor who may prescribe through more than one internet hospital.

The trouble is that the record holds only finished numbers. The count and the total are additive, and anyone can sum them by hand. The pass rate is not. Two hospitals at "50.00%" and "100.00%" do not combine to any fixed rate unless you know how many prescriptions sit behind each, and the string carries no such count. Averaging the two strings would weight a hospital with one prescription the same as a hospital with a thousand. The data the record is missing is the number of passing prescriptions. With it, a combined rate is just passing over total.

I will add a `passCount` field, an `Integer` defaulting to 0 like `prescriptionCount`, with a Swagger label like its neighbours and a plain getter and setter. I declare it after `onlineHospitalCode` so that it is the last field. That keeps the `hashCode` comment true, because it says fields are folded in declaration order, and it keeps the worked example there (102, then 6018) correct, since the first fields do not move. Because the getter is public, the JSON body gains a `passCount` property. That is the one thing API consumers will notice, and it is additive: existing properties keep their names and values.

The combining operation is a public `mergeFrom(PartnerHospitalStatisticsInfo other)`. It adds the other record's prescription count, pass count and total price into this one, then recomputes `passRate` from the combined counts. The name and the hospital code of the receiving record stay as they are. When merging across hospitals the receiver is usually a fresh aggregate, and the caller can set its name afterwards. Trying to join names or codes here would invent a format nobody asked for. I deliberately avoid a `get` or `is` prefix on the new methods so that Jackson does not pick them up as extra properties.

I considered a static factory that sums a list of records. A method on the instance is simpler, though. It fits the way the class already works, through mutable setters with defaults, and it lets a caller fold records one at a time in a loop without building a collection first. I also considered exposing the rate as a `BigDecimal` instead of rewriting the text field. That would change the type of a property the response already carries and break whatever reads it, so `passRate` stays a `String` and only its content is written by the merge.

For the rate text I use the pass count times 100 divided by the prescription count, to two decimals rounded half up, with a trailing "%". With 7 passing out of 8 that gives 700 / 8 = 87.50, so the rate becomes "87.50%". With 1 out of 3 it gives 100 / 3 = 33.333…, which rounds to "33.33%". `toPlainString` keeps the result out of exponent notation.

When the combined prescription count is 0 there is nothing to divide by. In that case the rate is left as it was instead of being forced to "0.00%" or null. Zero prescriptions means no rate exists, and overwriting whatever the receiver held would be a guess. A fresh record merged with an empty one therefore keeps `passRate` null.

Null handling follows what the setters allow. They accept null for every field, so a record can hold a null count or total even though the defaults are non-null. A small private helper turns a null `Integer` into 0 for both counts, on both sides. For the total, a null on the receiver is taken as `BigDecimal.ZERO`, and a null on the other record adds nothing. One visible effect: if both totals are null, the receiver ends up with `BigDecimal.ZERO` rather than null, which I state in the method comment. A null `other` is simply ignored.

There is a scale subtlety, because the existing `equals` comment already warns that `BigDecimal.equals` compares scale. Adding the default `0.00` to a total of `12.5` yields `12.50`, since `add` keeps the larger scale. A merged record and a hand-built one with `12.5` are therefore unequal, just as two records with `0.00` and `0` are unequal today. I leave that behaviour alone; the merge does not normalise the scale.

I do not clamp the pass count against the prescription count. If a caller sets a pass count larger than the count, the rate will read above 100%. The record has never validated its setters, and quietly capping the value would hide bad upstream data instead of showing it. Integer overflow on the sums is not a realistic concern for prescription counts, so plain `int` addition is fine.

The object methods have to take in the new field, because their contract, and the class header, say they cover every field. `equals` gets one more null-safe comparison of the same shape, placed before the final `return true`. `hashCode` gets one more multiply-and-add with 43 for null, placed after the code. `toString` appends `passCount=` before the closing parenthesis. That changes the printed text and the hash of every instance, and I mention it because a test or log comparison that pins the old string would notice. The header comment changes from five fields to six, mentions that the pass count also starts at zero, and describes the merge.

The new import is `java.math.RoundingMode`, which the divide call needs. `BigDecimal` is already imported. Nothing else outside the class has to change. The two API interfaces still declare the same return type. The services that fill this record will probably want to set `passCount` wherever they set `passRate` today, but that is their own follow-up.

A test should merge two records with counts 5 and 3, pass counts 5 and 2, and totals 10.00 and 2.5. It should then check a count of 8, a pass count of 7, a total of 12.50 and a rate of "87.50%", with the receiver's name and code unchanged. Further cases: merging into a record whose count and total were set to null, merging null, merging two empty records so the rate stays null, a rounding case such as 1 of 3 giving "33.33%", and that two records differing only in `passCount` are no longer equal.

@@ -1,10 +1,12 @@
 /*
- * Per-hospital statistics record holding a name, a count, a decimal total, a rate kept as text and
- * a code, with Swagger annotations that label each field in generated API documentation. The count
- * and total start at zero rather than null, so a freshly built instance reports zero for both
- * until a setter overwrites them; the name, rate and code start null. Getters and setters are
- * plain field access with no checks. equals, hashCode and toString all read through the getters
- * and cover all five fields, treating null as a value of its own.
+ * Per-hospital statistics record holding a name, a count, a decimal total, a rate kept as text, a
+ * code and the number of passing prescriptions, with Swagger annotations that label each field in
+ * generated API documentation. The count, pass count and total start at zero rather than null, so
+ * a freshly built instance reports zero for them until a setter overwrites them; the name, rate
+ * and code start null. Getters and setters are plain field access with no checks. mergeFrom adds
+ * another record's counts and total into this one and recomputes the rate from the counts.
+ * equals, hashCode and toString all read through the getters and cover all six fields, treating
+ * null as a value of its own.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "医生互联网医院电子处方统计", description = "医生互联网医院电子处方统计")
 public class PartnerHospitalStatisticsInfo {
@@ -30,6 +33,9 @@
 
     @ApiModelProperty("互联网医院code")
     private String onlineHospitalCode;
+
+    @ApiModelProperty("处方合格数量")
+    private Integer passCount = 0;
 
     public PartnerHospitalStatisticsInfo() {
     }
@@ -54,6 +60,10 @@
         return this.onlineHospitalCode;
     }
 
+    public Integer getPassCount() {
+        return this.passCount;
+    }
+
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -72,6 +82,46 @@
 
     public void setOnlineHospitalCode(String onlineHospitalCode) {
         this.onlineHospitalCode = onlineHospitalCode;
+    }
+
+    public void setPassCount(Integer passCount) {
+        this.passCount = passCount;
+    }
+
+    /**
+     * Adds the prescription count, pass count and total price of another record into this one and
+     * recomputes the pass rate from the combined counts. The name and code of this record are kept.
+     * A null record is ignored; null counts or totals on either side count as zero, so two null
+     * totals leave this record with a total of zero.
+     */
+    public void mergeFrom(PartnerHospitalStatisticsInfo other) {
+        if (other == null) {
+            return;
+        }
+        this.prescriptionCount = valueOrZero(this.prescriptionCount) + valueOrZero(other.getPrescriptionCount());
+        this.passCount = valueOrZero(this.passCount) + valueOrZero(other.getPassCount());
+        final BigDecimal base = this.totalPrice == null ? BigDecimal.ZERO : this.totalPrice;
+        this.totalPrice = other.getTotalPrice() == null ? base : base.add(other.getTotalPrice());
+        recomputePassRate();
+    }
+
+    /**
+     * Writes passCount / prescriptionCount as a percentage with two decimals, rounded half up, for
+     * example "87.50%". Leaves the rate as it is when there are no prescriptions to divide by.
+     */
+    private void recomputePassRate() {
+        final int count = valueOrZero(this.prescriptionCount);
+        if (count == 0) {
+            return;
+        }
+        final BigDecimal rate = BigDecimal.valueOf(valueOrZero(this.passCount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        this.passRate = rate.toPlainString() + "%";
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -104,6 +154,10 @@
         final Object other$onlineHospitalCode = other.getOnlineHospitalCode();
         if (this$onlineHospitalCode == null ? other$onlineHospitalCode != null : !this$onlineHospitalCode.equals(other$onlineHospitalCode))
             return false;
+        final Object this$passCount = this.getPassCount();
+        final Object other$passCount = other.getPassCount();
+        if (this$passCount == null ? other$passCount != null : !this$passCount.equals(other$passCount))
+            return false;
         return true;
     }
 
@@ -131,6 +185,8 @@
         result = result * PRIME + ($passRate == null ? 43 : $passRate.hashCode());
         final Object $onlineHospitalCode = this.getOnlineHospitalCode();
         result = result * PRIME + ($onlineHospitalCode == null ? 43 : $onlineHospitalCode.hashCode());
+        final Object $passCount = this.getPassCount();
+        result = result * PRIME + ($passCount == null ? 43 : $passCount.hashCode());
         return result;
     }
 
@@ -138,6 +194,6 @@
     public String toString() {
         // Reads through the getters, so a subclass overriding a getter changes the printed value
         // too.
-        return "PartnerHospitalStatisticsInfo(hospitalName=" + this.getHospitalName() + ", prescriptionCount=" + this.getPrescriptionCount() + ", totalPrice=" + this.getTotalPrice() + ", passRate=" + this.getPassRate() + ", onlineHospitalCode=" + this.getOnlineHospitalCode() + ")";
+        return "PartnerHospitalStatisticsInfo(hospitalName=" + this.getHospitalName() + ", prescriptionCount=" + this.getPrescriptionCount() + ", totalPrice=" + this.getTotalPrice() + ", passRate=" + this.getPassRate() + ", onlineHospitalCode=" + this.getOnlineHospitalCode() + ", passCount=" + this.getPassCount() + ")";
     }
 }
